The VIP plans dialog breaks on plan data it should tolerate. A plan without a product name makes its tab setup fail, and an empty plan list ends in a swallowed arithmetic error. Plan data also crosses threads through a shared, untyped field, and the pager is handed page instances it may already have used. We want each response to go straight to tabs and pages on the view's thread, in first-seen order. Nameless plans should share one unlabelled tab with the default icon, an empty list should change nothing, and the pager should get a fresh page whenever it asks.

The dialog takes a list of VIPLeveInfoBean items, groups them by product name and shows one tab and one page per group. Today that takes several hops. showVipLevelInfo starts a thread, transVipInfoDatas writes the result into allVipMap, an empty message goes to handler, and handleMessage passes the same field to updateVipUi. The message carries no data, so the field is the real channel between the two threads, and it is a raw Map whose values are raw lists.

The thread buys very little. Grouping is a single pass with one map lookup per plan, and a plan list is probably a handful of entries. In exchange I get a mutable field that two threads touch, a handler whose looper depends on where the dialog object happens to be constructed, and casts wherever the data comes back out. I would rather do the grouping where the result is used and let the compiler check the types.

The data is then split up again. updateVipUi walks the entry set, copies the keys into tabName, reads the first bean of every list for its proType, and puts a finished fragment into mViews. From there on the tab callback reads one list by position and the adapter reads another. They agree only because one loop fills both. A small VipGroup, holding a product name and its plans, makes one list enough for tabs and pages alike.

The adapter has a problem of its own. createFragment returns mViews.get(position), the same object on every call, while FragmentStateAdapter expects a new fragment each time. The pager is allowed to drop a distant page and ask for that position again later, and today it then receives a fragment that has already been through a full lifecycle. Keeping groups in the list, and building the page inside createFragment, meets the expectation without extra bookkeeping.

Two inputs go wrong in the present lines. With an empty list, allVipMap has size 0, the check size <= 3 holds, and the width is divided by size, which throws an ArithmeticException. With a plan whose getProName returns null, the map accepts the null key, the tab callback picks up a null name, and switch (name) throws a NullPointerException. One such plan probably costs the user the tabs after it as well, since the callback is what sets them up.

For the first case I return from updateVipUi as soon as grouping yields nothing, before vipGroups is replaced. The list from initView stays as it is and no width is computed. The user sees the same dialog without pages, which is also the stated outcome for an empty data string. The difference is that the code reaches that state on purpose and prints no stack trace on the way.

For the second case I turn a null product name into an empty string while grouping. A null name and an empty name therefore fall into one group, which gives one unlabelled tab. The switch handles an empty string without trouble and falls to the default icon, as its comment promises for any other name. I considered dropping nameless plans, but that would hide something the server offers for sale, and inventing a label would put words on screen that nobody has chosen.

Take product names A, B, A. Today the map becomes A with the first and third plan and B with the second, tabName becomes A, B, and two fragments are built at once. Under the new lines groupByProName returns two VipGroup objects with the same names, the same plans and the same order, because a LinkedHashMap still does the collecting. On a 1080 wide screen both versions work out a tab width of 425. Pages are only built once the pager asks for them.

Now take names A, null. Today the second tab receives null and the switch throws. With the new lines the groups are A and the empty string, the size is 2, the width is again 425, and the second tab comes up blank with the default icon. Its page receives that one plan and the plan's own proType, so it is handled like any other group.

For getting onto the right thread I use viewPager.post. I don't want to rely on which thread the loader answers on; it is probably the main one, but that still has to be checked, and posting is correct either way. If the view is not in a window yet, the update waits until it is. If the dialog is already gone, the runnable does not run against a detached view. A handler on the main looper would also work, but it is one more field and would fire after dismissal too.

Grouping now happens inside the try of updateVipUi. That matters because it runs on the view's thread, where an uncaught exception would end the app. A null entry in the list, for example, still throws at getProName and is still caught, and since vipGroups is assigned only after grouping succeeds, what is on screen stays untouched. That matches today, when the message is not sent if grouping throws.

Building pages later has two consequences I accept. A page the pager drops and asks for again starts as a new object, so anything it kept only in its own fields is gone, where today the old object comes back. Also, setVipInfo now runs when the pager creates a page, outside the try in updateVipUi. It probably just stores its arguments, but that is worth checking, as is its parameter type, because it now receives a typed list instead of a raw one.

For the code that opens this dialog nothing changes. It constructs ShoppingVipNewDialog and chains setSureListener, and the nested SureListener interface is also extended and accepted as a parameter elsewhere in the program. None of that is touched. VipGroup is private, and the fields that go away, allVipMap, handler, mViews and otherVipFrg, are private too. Several comments describe the worker, the handler or mViews, and they have to be rewritten along with the code or they would mislead.

Tests should pin down the grouping first: A, B, A gives two groups in that order with two plans and one plan, and A, null, empty gives two groups, the second with an empty name and two plans. On the dialog itself, an empty list should leave the adapter count at 0 without an exception. Asking the adapter twice for the same position should give two different fragments, which is the property most easily lost if someone later brings back a list of pages.

@@ -1,17 +1,14 @@
 /*
  * Presents a non-cancelable dialog of VIP plans grouped into tabs. onCreateView binds the views,
- * prepares an empty ViewPager2 over the mViews fragment list, and asks GetVipLevelInfoLoader for
- * plan data. A non-empty successful response is parsed into VIPLeveInfoBean items, which a worker
- * thread groups by product name into allVipMap. The handler then runs updateVipUi on the thread
- * that created the dialog, building one ShoppingVipInfoNewDlgFrg page and one custom tab per
- * group, in first-seen order.
+ * prepares an empty ViewPager2 over the vipGroups list, and asks GetVipLevelInfoLoader for plan
+ * data. A non-empty successful response is parsed into VIPLeveInfoBean items, and updateVipUi runs
+ * on the view's thread to sort them into one VipGroup per product name. Each group, in first-seen
+ * order, gets one custom tab and one ShoppingVipInfoNewDlgFrg page, which the adapter creates when
+ * the pager asks for it.
  */
 package com.zalvonix.dialog;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +43,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ShoppingVipNewDialog extends BaseDialog {
 
@@ -59,14 +55,25 @@
     private SureListener sureListener;
     private CancelListener quitListener;
     /**
-     * Pages backing the adapter. The adapter returns these exact instances, and updateVipUi clears
-     * and refills the list on each response.
-     */
-    private ArrayList<Fragment> mViews;
+     * Plans of the current response, one entry per tab. Tabs and pages both read this list by
+     * position, and updateVipUi replaces it as a whole.
+     */
+    private List<VipGroup> vipGroups;
     private MyPagerAdapter myPagerAdapter;
     private TabLayoutMediator tabMediator;
 
-    private ShoppingVipInfoNewDlgFrg otherVipFrg;
+    /**
+     * The plans that share one product name, in response order. Once grouping is done, every group
+     * holds at least one plan.
+     */
+    private static class VipGroup {
+        final String proName;
+        final List<VIPLeveInfoBean> plans = new ArrayList<>();
+
+        VipGroup(String proName) {
+            this.proName = proName;
+        }
+    }
 
     public interface SureListener {
         void onSure();
@@ -90,14 +97,14 @@
         // and its cancel listener.
         setCancelable(false);
         initView();
-        // initView() must run first, because the response path fills mViews and notifies
+        // initView() must run first, because the response path replaces vipGroups and notifies
         // myPagerAdapter, both of which are created there.
         getVipLevelInfo();
         return view;
     }
 
     private void initView() {
-        mViews = new ArrayList<>();
+        vipGroups = new ArrayList<>();
         // Built on the host activity, so page fragments are managed by the activity's fragment
         // manager and lifecycle.
         myPagerAdapter = new MyPagerAdapter(getActivity());
@@ -149,106 +156,74 @@
     }
 
     /**
-     * Maps each product name to its list of beans. Written by the worker thread and read when the
-     * handler fires.
-     */
-    private Map allVipMap;
-
-    /**
-     * 类型转换
+     * 在界面线程上展示vip数据
      *
      * @param vipLeveInfoBeans 原vip数据
      */
     private void showVipLevelInfo(@NonNull List<VIPLeveInfoBean> vipLeveInfoBeans) {
-        // Grouping runs off the calling thread; its result reaches the UI through handler.
-        new Thread(() -> transVipInfoDatas(vipLeveInfoBeans)).start();
-    }
-
-    /**
-     * 将vip数据进行转换
+        // Posting to the view makes the update independent of the thread the loader answers on. If
+        // the view is not in a window yet, the update waits until it is.
+        viewPager.post(() -> updateVipUi(vipLeveInfoBeans));
+    }
+
+    /**
+     * 将vip数据按产品名称分组
      *
      * @param vipLeveInfoBeans 原vip数据
-     */
-    private void transVipInfoDatas(@NonNull List<VIPLeveInfoBean> vipLeveInfoBeans) {
+     * @return 按首次出现顺序排列的分组
+     */
+    private List<VipGroup> groupByProName(@NonNull List<VIPLeveInfoBean> vipLeveInfoBeans) {
+        // LinkedHashMap keeps product names in first-seen order, which becomes the tab order.
+        Map<String, VipGroup> groups = new LinkedHashMap<>();
+        // Example: beans with product names A, B, A give A=[first, third], B=[second], so tab A
+        // comes before tab B.
+        for (VIPLeveInfoBean vipInfo : vipLeveInfoBeans) {
+            // Plans without a product name share one unlabelled group.
+            String proName = vipInfo.getProName() == null ? "" : vipInfo.getProName();
+            VipGroup group = groups.get(proName);
+            if (group == null) {
+                group = new VipGroup(proName);
+                groups.put(proName, group);
+            }
+            group.plans.add(vipInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Groups the plans and shows one tab and one page per group. If grouping throws or finds no
+     * plans, vipGroups and the UI stay unchanged.
+     */
+    private void updateVipUi(@NonNull List<VIPLeveInfoBean> vipLeveInfoBeans) {
         try {
-            if (vipLeveInfoBeans != null) {
-                // A new LinkedHashMap per response discards earlier groups and keeps product names
-                // in first-seen order, which becomes the tab order.
-                allVipMap = new LinkedHashMap(); //所有的vip数据
-            }
-            // Example: beans with product names A, B, A give {A=[first, third], B=[second]}, so
-            // tab A comes before tab B, and every list holds at least one bean.
-            for (VIPLeveInfoBean vipInfo : vipLeveInfoBeans) {
-                String proName = vipInfo.getProName();
-                List versionVips = (List) allVipMap.get(proName);
-                if (versionVips != null) {
-                    versionVips.add(vipInfo);
-                } else {
-                    versionVips = new ArrayList();
-                    versionVips.add(vipInfo);
-                    allVipMap.put(proName, versionVips);
-                }
-            }
-            // The message carries no data; it only signals that allVipMap is ready. If grouping
-            // throws, it is never sent and the UI stays unchanged.
-            handler.sendEmptyMessage(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread running field initialisation, so handleMessage runs there
-     * rather than on the worker.
-     */
-    private Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            updateVipUi(allVipMap);
-        }
-    };
-
-    private void updateVipUi(Map<String, List> allVipMap) {
-        try {
-            Set<Map.Entry<String, List>> entrySet = allVipMap.entrySet();
-            mViews.clear();
+            List<VipGroup> groups = groupByProName(vipLeveInfoBeans);
+            if (groups.isEmpty()) {
+                return;
+            }
+            vipGroups = groups;
             // Tab width is the screen width minus a fixed 230, shared by the tabs. With more than
             // three groups it is the width minus 280, split three ways. Example: width 1080 with 2
             // groups gives 425; with 5 groups it gives 266.
             int screenWidth = GlobalBeans.getSelf().getDeviceInfo().getScreenWidth();
-            int size = allVipMap.size();
+            int size = groups.size();
             int tabWidth; //每一个tab宽度
             if (size <= 3) {
                 tabWidth = (screenWidth - 40 - 190) / size;
             } else {
                 tabWidth = (screenWidth - 50 - 40 - 190) / 3;
             }
-            List<String> tabName = new ArrayList<>();
-            for (Map.Entry<String, List> entry : entrySet) {
-                tabName.add(entry.getKey());
-                // One page per group, given the whole group and the proType of the group's first
-                // bean.
-                otherVipFrg = new ShoppingVipInfoNewDlgFrg();
-                List versionInfo = entry.getValue();
-                if (versionInfo != null && versionInfo.size() > 0) {
-                    VIPLeveInfoBean vipDataBean = (VIPLeveInfoBean) versionInfo.get(0);
-                    otherVipFrg.setVipInfo(versionInfo, vipDataBean.getProType());
-                }
-                mViews.add(otherVipFrg);
-            }
             // The two true flags make the mediator refresh tabs when the adapter changes and
-            // scroll smoothly on tab clicks. The callback runs once per position and reads the
-            // name at the same index as the page in mViews.
+            // scroll smoothly on tab clicks. The callback runs for each position and reads the
+            // name from the same group that the adapter builds the page from.
             tabMediator = new TabLayoutMediator(vipTab, viewPager, true, true, (tab, position) -> {
-                String name = tabName.get(position);
+                String name = vipGroups.get(position).proName;
                 View tabLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_vip_version_tab, null, false);
                 ImageView ivIcon = tabLayout.findViewById(R.id.iv_icon);
                 TextView tvName = tabLayout.findViewById(R.id.tv_name);
                 tvName.setText(name);
                 tabLayout.setTag(name);
                 // The icon is chosen by tab name: two names have their own icon, and any other
-                // name gets the default.
+                // name, the empty one of nameless plans included, gets the default.
                 switch (name) {
                     case "个人版": //蓝底个人版
                         ivIcon.setImageResource(R.mipmap.ic_vip_blue_tab);
@@ -286,8 +261,8 @@
 
 
     /**
-     * Serves the prepared fragments from mViews by position, so the page count always follows the
-     * list size.
+     * Builds the page of a group each time the pager asks for its position, so no page instance is
+     * handed out twice. The page count always follows the size of vipGroups.
      */
     private class MyPagerAdapter extends FragmentStateAdapter {
 
@@ -298,12 +273,16 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mViews.get(position);
+            VipGroup group = vipGroups.get(position);
+            // The page gets the whole group and the proType of the group's first plan.
+            ShoppingVipInfoNewDlgFrg vipFrg = new ShoppingVipInfoNewDlgFrg();
+            vipFrg.setVipInfo(group.plans, group.plans.get(0).getProType());
+            return vipFrg;
         }
 
         @Override
         public int getItemCount() {
-            return mViews.size();
+            return vipGroups.size();
         }
     }
 
